The JSON reply reports one elapsed_ms in its footer, covering the whole run from construction until the body closes. When a request carries several commands, nobody reading the reply can tell which of them was slow. Please let whoever constructs the JSON writer ask for each command object to carry its own elapsed_ms, in milliseconds, as the last key of that object, including for commands that write nothing else. It must be off unless requested: existing construction keeps working and existing replies keep exactly the same keys, since clients may depend on them.

The writer already measures time, but only once. The constructor stores System.currentTimeMillis() in _startTime, and closeBodyStartFooterWithExecTime subtracts that from the current time and writes the result after the footer's elapsed_ms key. That number is a total. A reply with one command at 5 ms and another at 900 ms shows something like 905 in the footer, and nothing in the command objects says where the time went.

The information is easy to come by, because the class sees both boundaries of every command. startCmd writes the opening brace and endCmd writes the closing one, so the interval between them is the time the reply spends on that command. Nothing records it today: startCmd takes no timestamp and endCmd goes from its state check straight to CLOSE_BRACE.

The main constraint is the wire format. An extra key in every command object is probably harmless to most JSON readers, but a strict client could reject it, so I do not want it to appear unasked. XMQLRequestRunner builds the writer with a single argument, the response stream, and that call has to go on producing the same keys. So the choice belongs to whoever constructs the writer: a second constructor takes the stream and a boolean, and the existing one delegates to it with false. I prefer this to a setter, because a setter could be called halfway through a reply and leave some commands timed and others not; a final field fixed at construction rules that out.

For the key I reuse the footer's name, elapsed_ms, and its unit. The position in the document already distinguishes the two: one sits in the footer, the other in a command object. An alternative would be to gather the timings and emit them as an array in the footer, but that means holding state for all commands in a class built to stream, and the reader would have to match entries to commands by position. Writing the number into the object it describes needs only one long, overwritten at each startCmd.

The key has to come last in the object, since the duration is only known at the end. The delicate part is the separator. By the time endCmd passes its check, the state says whether anything stands in the object: IN_CMD means no field is written yet, while the other accepted states follow a label, an output or an error. So a comma is written unless the state is still IN_CMD. This also handles a sub-writer that is taken but never written to, because the state moves on with the first written text and not with the taking of the writer.

Take a command labelled "a" that starts at clock value 1000 and ends at 1042, with no output. Today its object is {"label": "a"}. With the option on it becomes {"label": "a", "elapsed_ms": 42}. A command with no label, output or error is {} today and becomes {"elapsed_ms": 42}, with no stray comma in front. With the option off, both objects come out exactly as they do now, because endCmd skips the whole block.

I take the start stamp in startCmd just before the opening brace, after the state check has let the call through, so a rejected startCmd does not disturb the stamp of a command still in progress. The stamp is taken even when the option is off; that costs one clock read per command and keeps a condition out of startCmd. At the other end, the clock is read after endCmd has accepted the state, so time spent writing the command's fields counts towards it.

Both numbers should be computed the same way, so I move the subtract-and-write step out of closeBodyStartFooterWithExecTime into a small private method that takes the starting time, and the footer passes _startTime to it. The footer still writes CLOSE_BODY_OPEN_FOOTER first and then the number. Using one clock also keeps the figures comparable. System.nanoTime() would be steadier if the system clock is adjusted during a run, but mixing it with the footer's wall clock could make a command appear longer than the whole reply.

One thing callers should know is that the command figures need not add up to the footer. The footer counts from construction, so it also includes whatever happens before the first command and between commands. A gap between the two is therefore expected, and I say so in the constructor's comment.

A test should parse the reply instead of comparing text, because the numbers vary. With the option on, it should cover a command with only a label, one with output, one with an error and one entirely empty, and check that each parses and holds a numeric elapsed_ms. With the one-argument constructor, the same sequence must yield command objects without that key.

@@ -27,6 +27,7 @@
 	private static final byte[] START_LABEL;
 	private static final byte[] START_OUTPUT;
 	private static final byte[] START_ERROR;
+	private static final byte[] START_CMD_ELAPSED;
 	private static final byte[] CLOSE_BODY_OPEN_FOOTER;
 	private static final byte[] OPEN_GLOBAL_ERROR;
 	private static final byte[] COMMA;
@@ -41,6 +42,8 @@
 	    START_LABEL = "\"label\": \"".getBytes(CHARSET);
 	    START_OUTPUT = "\"output\": \"".getBytes(CHARSET);
 	    START_ERROR = "\"error\": \"".getBytes(CHARSET);
+	    // A bare number follows, so unlike the text fields there is no quote to open.
+	    START_CMD_ELAPSED = "\"elapsed_ms\": ".getBytes(CHARSET);
 	    // Closes the result array and body and opens the footer, so the elapsed number follows and
 	    // CLOSE_TRIPLE_BRACE then closes footer, xmql_response and root.
 	    CLOSE_BODY_OPEN_FOOTER = "]}, \"footer\": {\"elapsed_ms\": ".getBytes(CHARSET);
@@ -71,8 +74,29 @@
 
 	private SubResponseWriter _currentWriter = null;
 	
+	/**
+	 * Whether each command object ends with its own elapsed_ms.
+	 */
+	private final boolean _writeCmdTimes;
+	
+	// Set by startCmd, so it always belongs to the latest command.
+	private long _cmdStartTime;
+	
+	/**
+	 * Writes replies whose only timing is the total in the footer.
+	 */
 	public JsonResponseWriter(OutputStream os) {
+		this(os, false);
+	}
+	
+	/**
+	 * With writeCmdTimes set, every command object carries an elapsed_ms number as its last key,
+	 * covering the time from startCmd to endCmd. These need not add up to the footer's elapsed_ms,
+	 * which also counts the time before, between and after the commands.
+	 */
+	public JsonResponseWriter(OutputStream os, boolean writeCmdTimes) {
 		_os = os;
+		_writeCmdTimes = writeCmdTimes;
 		_currentState = State.NOT_STARTED;
 		// Baseline for the footer's elapsed_ms.
 		_startTime = System.currentTimeMillis();
@@ -103,6 +127,8 @@
 			throw new IOException("startCmd called while state == " + _currentState);
 		}
 		
+		// Baseline for this command's elapsed_ms.
+		_cmdStartTime = System.currentTimeMillis();
 		_os.write(OPEN_BRACE);
 		
 		if (label != null) {
@@ -134,6 +160,16 @@
 			break;
 		default:
 			throw new IOException("endCmd called while state == " + _currentState);
+    	}
+
+    	if (_writeCmdTimes) {
+    		// IN_CMD means the object is still empty; in every other state allowed here a field
+    		// precedes this one.
+    		if (_currentState != State.IN_CMD) {
+    			_os.write(COMMA);
+    		}
+    		_os.write(START_CMD_ELAPSED);
+    		writeMillisSince(_cmdStartTime);
     	}
 
     	_os.write(CLOSE_BRACE);
@@ -286,9 +322,17 @@
 
 	private void closeBodyStartFooterWithExecTime() throws IOException {
 		_os.write(CLOSE_BODY_OPEN_FOOTER);
-		long totalTime = System.currentTimeMillis() - _startTime;
 		// Elapsed time covers construction up to the moment the body closes.
-		_os.write(Long.toString(totalTime).getBytes());
+		writeMillisSince(_startTime);
+	}
+
+	/**
+	 * Writes the milliseconds passed since startTime as a bare JSON number. The footer and the
+	 * commands share it, so their figures come from the same clock.
+	 */
+	private void writeMillisSince(long startTime) throws IOException {
+		long elapsed = System.currentTimeMillis() - startTime;
+		_os.write(Long.toString(elapsed).getBytes());
 	}
 
 	private Writer buildEscapeWriter(Type type) {
